Clicking the print button always sends the whole report to the printer, with no dialog in between. Someone who needs only the summary page of a long report has to waste paper on the rest. Let the embedding web page choose the pages through an applet parameter named "pages", with values such as "2", "1-3,5" or "4-" for page four to the end. Without the parameter, or when its text is not a valid page list, everything prints as today. If the list matches no page of the report, print nothing and say so in the status bar.

The print method takes a PrinterJob, sets the static scale on PrintPage, hands the job this.printBook and calls job.print(). The comment beside that call says it prints without showing a dialog, and that matters here: a dialog is where a user would normally pick a page range. With no dialog and the complete Book as the pageable, a click has exactly one outcome, every page in printBook. Nothing between the click and the printer can narrow it.

The applet already takes its instructions from parameters, and optional ones such as connection and cachedId default to null when the embedding page leaves them out. A page list fits that pattern well. I read a parameter called "pages" into a pageRange field with a null default, so null means that nobody asked for a selection. In that case the method that chooses the Book returns printBook itself, and the job receives the same object it receives now.

The obvious alternative is to call the job's print dialog and let the user type a range there. I reject it because printing without a dialog looks like the purpose of this applet, and a dialog would alter every page that embeds it. It would also ask the user on each click, while the wish here is for the web page to decide once which part of the report its button prints.

Another way is to leave unwanted pages out while printBook is being filled. That is less attractive. The field is described at the top as being set during init and read by later steps, and destroy releases every page the Book holds. If printBook stays complete, that release needs no change, and the number of pages in it remains the real length of the report, which I need for an open range. So the selection happens at print time, in a second Book that only borrows the pages.

Borrowing has one trap. When a job prints a Book, it calls each Printable with the page's index in that Book. In a shorter Book those indexes shift: page 5 of the report might sit at index 2. Whether PrintPage looks at the index it receives is something I would have to check, because it is built for a particular page and may well ignore it. I prefer not to depend on that, so each selected page goes in through a small Printable that forwards the call with the index the page has in printBook. The page format is likewise taken from printBook at that same index.

For the syntax I accept comma-separated pieces, each being a single number, a closed range like 1-3, or a range with an open end like 4-. Page numbers start at 1, as a reader counts them, so page p maps to index p - 1. Spaces around numbers are trimmed. I do not accept a missing start such as -2: writing 1-2 is only one character longer, and a leading dash looks too much like a negative number.

Take a report of five pages with "pages" set to "2-3,5". Under the present lines the parameter is never read, and the job gets all five. Under the new ones the first piece gives first 2 and last 3, the second gives 5 for both, and the boolean array comes out as false, true, true, false, true. The new Book holds three pages, and they are asked to print with indexes 1, 2 and 4, the same numbers they would be given in the full Book.

Marking pages in an array also settles order and repetition. A value of "5,2,2-3" prints pages 2, 3 and 5, once each and in report order. Printing in the order written would be possible, but then an overlap such as 1-3,2 would produce page 2 twice, which is more likely an accident than a wish. Report order is also what somebody collecting the sheets expects.

The second example is a short report. With three pages and "4-", the present code prints all three. In the new code the open end becomes the larger of the first page and the page count, so last is 4 and not 3. That detail matters: if I used the page count alone, last would be smaller than first, the check for reversed ranges would treat the text as invalid, and the whole report would come out when the page had asked for none of it. With the maximum, the piece is valid and simply marks nothing.

When a valid list marks nothing, I do not want to start a job with no pages. The print method compares the chosen Book with printBook, and if it is a different one and empty, it shows a short status message that repeats the list and returns before asking for a PrinterJob. The comparison is deliberate. A report with no pages and no usable page list still takes the existing path to the job, because the chosen Book is then printBook itself. Silence would be worse than a message, since the button would look broken.

Text that is not a page list falls back to the complete report. That covers letters, an empty value, a doubled comma, page 0 and a reversed range such as 3-1. Refusing to print would be stricter, but a template that emits the parameter with nothing in it should probably behave as though it had left it out, and the full report is what such a page gets now. For this to be consistent, the split is called with a negative limit. Otherwise Java drops trailing empty pieces, and "1," would be accepted while "1,,3" is refused.

Large numbers need no special care. Something like "2-2000000000" parses, and the marking loop stops at the page count as well as at the end of the range, so it neither writes past the array nor runs for long. A number too big for an int raises NumberFormatException and counts as invalid text, like any other piece that cannot be parsed. One bad piece rejects the entire list, so a typo never yields half a selection that looks intentional.

The comment at the top of the class says the button prints that Book, which stops being the full truth, so it has to mention the parameter. The remark next to job.print() can stay: the job still shows no dialog, and a Book still supplies both pages and formats, whichever of the two it is. Callers of the public print method get the selection as well, which seems right, because the parameter describes what this applet prints and not what one button does. The scale is still set before printing and applies to the selected pages in the same way.

A test should pin down the parsing first: with five pages, "2-3,5" marks the second, third and fifth; "4-" marks the last two; "3-1", "0", "1," and "abc" give no selection and so the full Book. With three pages, "4-" must be valid and empty, not invalid, as that is the easiest case to break later. Beyond parsing, I would check that an absent parameter hands back the very same printBook, and that the Printables in a selected Book pass on the full-Book index when called with a different one. That last check can use a stub Printable that records its argument, so no printer is needed.

@@ -3,7 +3,8 @@
  * the printer when a styled button is clicked. init reads the applet parameters, fetches and
  * parses the cell set, picks a scale from the shrink mode, builds a PageBuilder sized to the
  * scaled page, then fills a Book with PrintPage objects inside a hidden panel. The button's action
- * handler prints that Book, and destroy releases every page it holds. The fields cellSet,
+ * handler prints that Book, or only those of its pages that the "pages" parameter names, and
+ * destroy releases every page the Book holds. The fields cellSet,
  * pageBuilder, truePf, shrinkScale and printBook are set in that order during init and are read by
  * the later steps.
  */
@@ -21,11 +22,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
 
@@ -73,6 +77,10 @@
   private String reportParamsId;
   private String connection;
   private String cachedId;
+  /**
+   * Pages to print, such as "2", "1-3,5" or "4-"; null prints the whole report.
+   */
+  private String pageRange;
 
   private String fontFace;
   private String fontSize;
@@ -246,12 +254,19 @@
   }
 
   public void print() {
+    Book book = this.getSelectedBook();
+    // A valid page list may still name no page of this report; no job is started then.
+    if (book != this.printBook && book.getNumberOfPages() == 0) {
+      this.showStatus("No page of this report matches " + pageRange);
+      return;
+    }
+
     PrinterJob job = PrinterJob.getPrinterJob();
 
     // The scale is set through a static call, so it applies to every PrintPage and must be set
     // before job.print.
     PrintPage.setScale(shrinkScale);
-    job.setPageable(this.printBook);
+    job.setPageable(book);
     try {
       // Prints without showing a dialog; the Book supplies both the pages and their formats.
       job.print();
@@ -260,6 +275,73 @@
     }
   }
 
+
+  /**
+   * Returns printBook itself when no valid page list was given, otherwise a new Book with the
+   * named pages in report order. The pages still belong to printBook, which destroy releases.
+   */
+  private Book getSelectedBook() {
+    if (this.pageRange == null) {
+      return this.printBook;
+    }
+    boolean[] selected = this.parsePageRange(pageRange, printBook.getNumberOfPages());
+    if (selected == null) {
+      return this.printBook;
+    }
+
+    Book book = new Book();
+    for (int i = 0; i < selected.length; i++) {
+      if (!selected[i]) {
+        continue;
+      }
+      final Printable page = printBook.getPrintable(i);
+      final int bookIndex = i;
+      // The page is called with its index in printBook, not with its place in the shorter Book.
+      book.append(new Printable() {
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+          return page.print(g, pf, bookIndex);
+        }
+      }, printBook.getPageFormat(i));
+    }
+    return book;
+  }
+
+  /**
+   * Marks the pages named by a list such as "1-3,5" or "4-"; index 0 stands for page 1. Pages
+   * past the end of the report are ignored. Returns null when the text is not a page list.
+   */
+  private boolean[] parsePageRange(String range, int count) {
+    boolean[] selected = new boolean[count];
+    // The negative limit keeps trailing empty pieces, so "1," is refused just like "1,,3".
+    String[] parts = range.split(",", -1);
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int dash = part.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+          first = Integer.parseInt(part);
+          last = first;
+        }
+        else {
+          first = Integer.parseInt(part.substring(0, dash).trim());
+          String end = part.substring(dash + 1).trim();
+          // An open range that starts past the last page is valid and simply marks nothing.
+          last = end.length() == 0 ? Math.max(first, count) : Integer.parseInt(end);
+        }
+        if (first < 1 || last < first) {
+          return null;
+        }
+        for (int pageNo = first; pageNo <= last && pageNo <= count; pageNo++) {
+          selected[pageNo - 1] = true;
+        }
+      }
+    }catch (NumberFormatException e) {
+      return null;
+    }
+    return selected;
+  }
 
   public void destroy() {
     cellSet = null;
@@ -282,6 +364,7 @@
     reportParamsId = this.getParameter("reportParamsId", null);
     connection = this.getParameter("connection", null);
     cachedId = this.getParameter("cachedId", null);
+    pageRange = this.getParameter("pages", null);
 
     fontFace = this.getParameter("fontFace", "宋体");
     fontSize = this.getParameter("fontSize", "12");
